The kind 128 monster, the one that step 3 selects, sometimes teleports to a random interior tile. It jumps on a random draw, and it always jumps when it comes within 8 units of the room edge. The landing tile is taken as drawn, without any check. The monster can land inside a wall or other blocked tile, and it can land directly on the player. Both normal spawning and border respawning refuse such tiles.

The jump should only land on a tile that spawning would also accept, and never on the player's current position.

In updateMovement, once the step logic has run, there is a separate block for kind 128. It draws `chance` from randomBelow(20). It forces `chance` to 0 when posX is above 104 or below 8, or when posY is above 72 or below 8. When `chance` is 0 it writes posX from (randomBelow(11) + 2) * 8 and posY from (randomBelow(7) + 2) * 8, then redraws the heading. Nothing is consulted between the draw and the write. The comment above that code says the tile range is "the same interior range chooseSpawn draws from", but only the range matches chooseSpawn. Its acceptance test does not.

chooseSpawn keeps drawing until Level.rooms[room][level][tileY][tileX] is below 8 and not 6, and until the tile is not occupied or overlapping the excluded position. respawn keeps drawing until the grid value is below its limit and `overlaps(playerX, playerY, tileX * 8, tileY * 8)` is false. Those are the two other places that choose a position for a monster. Both reject tiles the game treats as blocked, and both keep the monster off a given position. The teleport is the only placement that does neither, so a kind 128 monster can end up inside an obstacle.

Being placed inside an obstacle matters because of how movement works afterwards. Every step candidate goes through probeCollision, and a result of 1 blocks the step. A monster sitting inside a wall tile probably sees at least some of its neighbours as blocked in ways the level layout never intended. It may hit the boxed-in case and flip heading, or it may walk out through a neighbour. Either way it is shown standing where the map says nothing can stand. The forced jump near the edge makes this more likely, because it fires on every move tick while the monster is in the outer band.

Landing on the player is the second half of the same gap. updateMovement already receives playerX and playerY, but today it only forwards them to respawn. The jump ignores them, so a kind 128 monster can appear exactly on top of the player without any approach. That is the situation respawn's overlap loop exists to prevent.

The fix is to make the jump a retry loop with the same shape as the other two placements. Draw a tile x in 2..12 and a tile y in 2..8. Reject the tile if its grid value is 8 or more, or exactly 6, or if it overlaps the player position. Repeat until a tile passes, then write posX and posY from the accepted tile and redraw the heading as before. Level.rooms is already indexed as [room][level][tileY][tileX] elsewhere in this file, so the loop uses that order. level and room are shorts in updateMovement, but they index the array without any change.

I take chooseSpawn's rule (below 8 and not 6) rather than respawn's limit. respawn's limit of 17 applies only to kinds 48, 44 and 46, and kind 128 would get the limit of 8 there anyway. chooseSpawn's rule is the stricter of the two for an interior tile, and it is the rule the existing comment already points at. For the player check I reuse `overlaps` with the same argument order respawn uses, so the jump uses the same notion of overlap as respawn.

Another option is to copy chooseSpawn's extra special cases, such as the remapped tiles in level 1 room 3 and level 0 room 2. I leave those out. They belong to initial placement in specific rooms, not to a mid-movement teleport.

A third option is to call chooseSpawn itself. That would be wrong: chooseSpawn ends by calling chooseAction. That resets tick and turnOdds and reassigns the type, and with a step other than 3 it would turn the monster into something that is no longer kind 128. The teleport must keep the type, period and stats intact. So the acceptance test is written inline, and chooseAction and setType are not involved.

Termination depends on the room having at least one interior tile that passes the test and is not under the player. chooseSpawn already loops without a bound on the same interior range and a similar grid test, so rooms that contain kind 128 monsters probably always have such tiles. The player can cover at most a few neighbouring tiles, so the player check cannot empty the set by itself.

The change to the random sequence is deliberate. When the first drawn tile is accepted, the number of randomBelow calls is the same as today: one for x, one for y, one for the heading. Only rejected tiles consume extra draws. The `chance` draw, the edge band of 104 and 72 at the high end and 8 at the low end, and the respawn path for every other kind stay exactly as they are. The return value of updateMovement is also unchanged: the kind 128 branch never sets `respawned`, before or after.

Example one: a kind 128 monster steps to posX 108. That is above 104, so `chance` becomes 0. Suppose the first draw gives tile (5, 4) and the grid value there is 9. Today the monster is written to posX 40, posY 32, inside that tile. With the retry loop, the tile is rejected because 9 is not below 8. The loop draws again, and the monster lands only on a tile whose value is below 8 and not 6.

Example two: the player stands at (40, 32), and the draw again gives tile (5, 4), which is now an ordinary floor tile with value 0. Today the monster lands at (40, 32), the player's own position. With the loop, overlaps(40, 32, 40, 32) reports an overlap, the same way respawn treats a spawn on the player. The draw is rejected, and the monster lands somewhere else.

The comments need to match the new behaviour. The comment above the kind 128 block currently says it jumps to a random interior tile. It should say the tile must be free. The comment inside the jump should state the acceptance rule instead of implying it matches chooseSpawn by range alone. The method's own documentation should also say that playerX and playerY are used by the jump, not only passed to respawn.

A test should pin down the new rule without depending on particular random values. Take a kind 128 monster placed at posX 108 so the jump is forced, with period 0 and tick 0. Call updateMovement many times for a room whose grid has known blocked interior tiles. After each call, assert that the monster's tile has a grid value below 8 and not 6. Assert also that monster.overlaps(playerX, playerY, posX, posY) is false. A second case should put the player on a floor tile and confirm the monster never finishes a jump on it. The existing assertions on setType(16) and on respawn and chooseSpawn should keep passing unchanged, since those paths do not change.

@@ -44,7 +44,8 @@
     
      /**
       * Returns true only when this call sent the monster to respawn because it left the room
-      * bounds. Direction codes as used here: 0 steps posY by -4, 1 by +4, 2 steps posX by -4, 3 by
+      * bounds. playerX/playerY are passed to respawn and are also avoided by the kind 128 jump.
+      * Direction codes as used here: 0 steps posY by -4, 1 by +4, 2 steps posX by -4, 3 by
       * +4. A probeCollision result of 1 is treated as blocked; any other value allows the step.
       */
      public boolean updateMovement(short level, short room, int playerX, int playerY, byte step) {
@@ -174,7 +175,7 @@
                     }
                 }
             }
-            // Kind 128 occasionally (or when near the edge) jumps to a random interior tile
+            // Kind 128 occasionally (or when near the edge) jumps to a random free interior tile
             if (kind == 128) {
                 // Kind 128 comes from setType type 16, which step 3 selects. A draw of 0 from
                 // randomBelow(20) triggers a jump, and being within 8 units of the room edge
@@ -183,9 +184,18 @@
                 if (posX > 104 || posX < 8 || posY > 72 || posY < 8) { chance = 0; }
                 if (chance == 0) {
                     // Tile x 2..12 and y 2..8 give positions 16..96 and 16..64, the same interior
-                    // range chooseSpawn draws from; the heading is redrawn as well.
-                    posX = (short)((randomBelow(11) + 2) * 8);
-                    posY = (short)((randomBelow(7) + 2) * 8);
+                    // range chooseSpawn draws from. Tiles are redrawn until the grid value is
+                    // below 8 and not 6, as chooseSpawn requires, and the tile does not overlap
+                    // the player, as respawn requires; the heading is redrawn as well.
+                    int jumpX;
+                    int jumpY;
+                    do {
+                        jumpX = randomBelow(11) + 2;
+                        jumpY = randomBelow(7) + 2;
+                    } while (Level.rooms[room][level][jumpY][jumpX] >= 8 || Level.rooms[room][level][jumpY][jumpX] == 6
+                             || overlaps(playerX, playerY, jumpX * 8, jumpY * 8));
+                    posX = (short)(jumpX * 8);
+                    posY = (short)(jumpY * 8);
                     direction = (byte)randomBelow(4);
                 }
             }
